The panel steps in the bridge test (the scenes grid and the options panel's languages) are hard to read. Each step after a bridge call or a click spells out the main-looper idling call with its one-second duration, four times. Each lookup of a panel widget repeats a cast plus the chain through the player's wrapper view. One comment explains the idling once, and only for the first occurrence. The steps should read as plain actions: open a panel, let it settle, take a widget, click. Every check and the same one-second idling behaviour must stay as they are.

The test drives the player through its native:// bridge, and the middle of the test works with the two panels the page can open. After `Navigation.showNavigation/?[6]` it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, reads the grid with `(GridView) player.wrapper.getView().findViewById(R.id.grid_scenes)`, clicks the second cell, and idles again in the same way. The settings panel repeats the pattern: bridge call, the same idle, `(LinearLayout) player.wrapper.getView().findViewById(R.id.ll_languages)`, a click on the row tagged "ru", and one more idle. That makes four identical idle lines and two identical lookup chains, each differing only in the cast and the id.

The cause is that these are raw Robolectric and view calls written out at each use. A comment explains the one-second idling only before its first use. The later three have no explanation, so a reader has to notice that they are the same step. The casts put the widget type twice on each line, once in the declaration and once in the cast, and the path through `player.wrapper.getView()` is noise at every use.

I want two small private helpers next to `bridge` and `page`, which already hide the other repeated mechanics of this test. One runs the main looper for one second and carries the explanation as its doc comment. The other finds a view by id in the player's wrapper view and returns it as whatever type the caller assigns to. The panel block then reads as bridge call, settle, look up, click, settle. The comment that today sits above only the first idle moves into the helper's doc comment and covers all four uses.

I considered folding the idle into `bridge` itself, since two of the four idles follow a bridge call. That would change every other bridge call in the test, including the scene turns, the autoplay dialog and the section calls. Those currently run only `idle()`, and giving them an extra second of looper time is a behaviour change the task does not ask for. The other two idles follow a click, not a bridge call. So a separate, explicitly called settle step is the right shape. For the same reason I keep `Duration.ofSeconds(1)` exactly as it is, not some other span.

The lookup helper is generic over `T extends View` and performs an unchecked cast. The cast needs `android.view.View` imported. Depending on the compile SDK, `findViewById` may already be generic, and the explicit `(T)` compiles either way. The unchecked warning is suppressed on that one method only. Type safety is unchanged in practice. Because of erasure, the compiler inserts the check where the result is assigned. A mistaken id that yields, say, a TextView for `GridView grid` still fails with a ClassCastException at that same line in the test, just as the explicit cast does today.

Two examples. Today `GridView grid = (GridView) player.wrapper.getView().findViewById(R.id.grid_scenes);` yields the scenes grid. With the helper, `GridView grid = panelView(R.id.grid_scenes);` yields the same object, because it calls the same `findViewById` on the same view. Today the line after the "ru" click idles the main looper for one second, and the following assertion expects `/scene2.html?lang=ru&` in the last loaded URL. With the helper, `settlePanels()` runs the identical `idleFor(Duration.ofSeconds(1))`, so the URL and the assertion are unchanged.

No check is dropped or loosened. The grid click still must load scene2, the languages list still must have exactly 2 children, and the "ru" row still must produce `lang=ru` as the first query parameter. The Looper and Duration imports stay in use through the helper. `shadowOf` also stays in use in `page()`. The bridge calls before and after the panels, the autoplay purchase, and the read marking are not touched.

What the test pins down stays the same. Opening each panel from the page yields a usable widget after one second of looper time, and choosing from it reloads the page with the expected scene or language. The helpers only give that sequence readable names. Any future panel step in this test can use the same two calls and does not need to repeat the looper and cast idioms.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -54,22 +55,20 @@
         assertTrue(page(), page().contains("/scene1.html?"));
         // The scenes panel, opened by the page, and its grid's second scene.
         bridge("Navigation.showNavigation/?[6]");
-        // Runs main looper tasks that are due within one second, so the panel is in place before
-        // the grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GridView grid = (GridView) player.wrapper.getView().findViewById(R.id.grid_scenes);
+        settlePanels();
+        GridView grid = panelView(R.id.grid_scenes);
         // Index 1 is the second scene, so the click must load scene2.
         grid.getAdapter().getView(1, null, grid).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settlePanels();
         assertTrue(page(), page().contains("/scene2.html?"));
         // The options panel, opened by the page, and its language list.
         bridge("Navigation.showSettings/?[7]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LinearLayout languages = (LinearLayout) player.wrapper.getView().findViewById(R.id.ll_languages);
+        settlePanels();
+        LinearLayout languages = panelView(R.id.ll_languages);
         // The options panel lists two languages, and each row is tagged with its code.
         assertEquals(2, languages.getChildCount());
         languages.findViewWithTag("ru").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settlePanels();
         // The chosen language arrives as the first query parameter, lang=ru.
         assertTrue(page(), page().contains("/scene2.html?lang=ru&"));
 
@@ -99,6 +98,20 @@
         idle();
     }
 
+    /**
+     * Runs main looper tasks that are due within one second, so a panel the page opened, or a
+     * scene a panel chose, is in place before the test reads it.
+     */
+    private void settlePanels() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A view of the player's panels, found by id in the wrapper's view. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T panelView(int id) {
+        return (T) player.wrapper.getView().findViewById(id);
+    }
+
     private String page() {
         return shadowOf(web).getLastLoadedUrl();
     }
